When a user asks to lock an item, the confirmation dialog shows only a fixed question. It never says which item was tapped or how many pieces it stands for, so a mis-tap or a stacked entry is easy to confirm by mistake. The dialog should state the item's name and quantity, with very long names shortened so the quantity stays readable.

The confirmation is raised in `onItemClick`, which receives the tapped `NotShipBean.DataDTO`, yet the dialog's title is only `getString(R.string.define_lock)`. Nothing from `dataDTO` reaches the text the user reads, so every entry produces the same question. That matters because an entry can stand for more than one piece: `getCount()` gives its quantity, and the lock request behind the confirm button probably sends that quantity along. A user who taps the wrong row, or who forgets that a row is a stack, has nothing in the dialog to catch it.

I want the text to come from the entry itself, so I build it in a small helper, `buildLockTitle`, and pass the result to the same `setTitle` call. The question stays first and unchanged, followed by a line with the name and the quantity. A separate message area might look nicer, but the only text setters this call chain uses are the title and the two button labels, so I stay with the title. Basing the wording on the selected tab is another option, but the count on the entry is the more direct source and needs no knowledge of which tab is active.

Take an entry named "Mug" with count 3. Under the present lines the title is just the `define_lock` text. Under the new lines it is that text, a line break, then "Mug ×3". An entry with count 1 gives "Mug ×1". I show the quantity even when it is one, because that tells the user that a single piece is meant, which is useful when they own several of the same item.

Names need some care. A long one could push the quantity out of the title, so anything above 20 characters is cut to 20 and closed with an ellipsis; a name of exactly 20 stays whole. I count code points rather than `char` values so that an emoji at the limit is not split in half. If the name is null it is treated as empty, and trimming the second line leaves just "×3" instead of a stray leading space or the word "null". The button labels, the listener and the moment the dialog opens stay as they are. `RewardBagFragment` creates this fragment through its no-argument constructor, and that keeps working.

A test should pin the title for counts 1 and 3, for names of 20 and 21 characters, and for a missing name, checking each time that the quantity is the last thing in the text. What still has to be checked on a device is that the title view in `CommonDialog` accepts two lines; if its layout limits the title to one, that layout needs a matching adjustment.

@@ -150,7 +150,9 @@
             @Override
             public void onItemClick(NotShipBean.DataDTO dataDTO) {
                 CommonDialog dialog=new CommonDialog(getActivity());
-                dialog.setTitle(getString(R.string.define_lock)).setNegtive(getString(R.string.define))
+                // The title names the tapped entry and its quantity, since a stacked entry can
+                // stand for several pieces.
+                dialog.setTitle(buildLockTitle(dataDTO)).setNegtive(getString(R.string.define))
                         .setPositive(getString(R.string.cancel)).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -197,6 +199,30 @@
 
     }
 
+    /**
+     * Longest goods name, in characters, that the lock confirmation shows in full.
+     */
+    private static final int MAX_LOCK_NAME_LENGTH = 20;
+
+    /**
+     * Builds the lock confirmation text: the question, then a line with the goods name and the
+     * quantity, for example "Mug ×3".
+     */
+    private String buildLockTitle(NotShipBean.DataDTO dataDTO) {
+        String goodsName = dataDTO.getGoodsName();
+        if (goodsName == null) {
+            goodsName = "";
+        } else if (goodsName.codePointCount(0, goodsName.length()) > MAX_LOCK_NAME_LENGTH) {
+            // Shortened so that the quantity after it stays readable; cutting by code point keeps
+            // an emoji at the limit whole.
+            int end = goodsName.offsetByCodePoints(0, MAX_LOCK_NAME_LENGTH);
+            goodsName = goodsName.substring(0, end) + "…";
+        }
+        // The trim only matters for an entry without a name, where the quantity stands alone.
+        String goodsLine = (goodsName + " ×" + dataDTO.getCount()).trim();
+        return getString(R.string.define_lock) + "\n" + goodsLine;
+    }
+
     private void initTl() {
         viewBinding.tl2.setTabData(mTitles_2);
         viewBinding.tl2.setCurrentTab(0);
